Stopping an offline video only works for the one currently downloading. If the video is still waiting its turn, listeners hear that it was cancelled, but it stays queued and can download later anyway. Its stop is neither saved nor reflected in the tracked status, and no cancel event is posted.

Stopping a waiting video should really take it out of the queue, save it, and announce the cancel just as for a running one. The saved row and the tracked status should then agree whenever a video is stopped, put back in the queue or started.

The weak spot is onDownloadStopped. It asks the single downloader whether the entity is the video in progress. If so, it saves the row and cancels the transfer. If not, it loops over the registered listeners, calls onDownloadCancel on each, and does nothing more. The old comment says as much: for any other video, only the listeners are told.

That second branch makes a promise nobody keeps. The user stops a waiting video and the screen is told it is cancelled, yet nothing in the branch touches the queue. When the earlier downloads finish, the video's turn probably comes round and it downloads regardless, spending data and storage the user has just declined. With no listeners registered, the method returns early and the stop leaves no trace at all.

Take three videos, A downloading and B and C waiting, and a stop on B. Under the present code isSameVideo is false for B, the listeners hear the cancel, and the queue still holds B, so B is still due to run before C. Under the new code B's row is saved, its status is recorded, its id is passed to removeByIds, and only then is the cancel announced. A carries on untouched and C is the next one due. A stop on A still goes through cancelDownload on the downloader, as it does today.

For the removal I use removeByIds with a single id. Sending the waiting video through the downloader's cancelDownload looks tempting because it would unify the branches, but that call serves the running transfer, and handing it a different video could disturb A. Matching by id also suits the case where the entity held by a list row is a different object from the one in the queue. I still have to check that removeByIds merely drops a video that is not running and does not report a cancel of its own; if it does report one, the listeners would hear it twice.

Saving and recording belong in both branches, so I put them ahead of the check. Today the running branch saves the row but does not touch the tracked status, and the waiting branch does neither. The entity presumably arrives already carrying its stopped status, since the running branch relies on that when it saves. Writing the row and the status together in one small helper means they cannot drift apart at any place that uses it.

Once a stopped waiting video has a stopped row, resuming it needs attention too. The method oddly named cancelDownload is the way back in: it records the entity's status and hands the entity to the downloader's addDownload. It does not save the row. That matters little while a waiting video's row is never changed by a stop, but after this change the row would keep saying stopped while the video is queued again, until the transfer starts. So cancelDownload saves as well, before queuing, so that a start arriving immediately writes its own newer state afterwards and is not overwritten.

The start callback has the mirror-image gap. It marks the entity as downloading and saves it, but does not record the status. For illustration, say waiting is 1, downloading is 2 and stopped is 3. A video that was stopped and then started through a restored queue would have 2 in its row and 3 in the tracked status, because restoring a queue probably does not touch statuses. Using the same helper there gives 2 in both. I leave the order inside onDownloadStart alone: listeners are still notified before the status changes.

For the announcement, onDownloadCancel already does the complete job: it tells the listeners and posts DownloadEvent 5 with the video id. The waiting branch of the stop has its own copy of the loop and no event. I move the loop and the event into one private method and call it from both, so the two kinds of stop cannot diverge again. The consequence is that event subscribers now hear about a stopped waiting video, which they do not today. That is the same signal they get for a running one, though whoever handles event 5 is worth a look.

I deliberately do not record a status inside onDownloadCancel. That callback may also arrive when a video is being deleted, and writing a status there could bring back an id that has just been forgotten. The stop method is where the user's intention is known, so that is where the status is written.

A few inputs deserve thought. The null and empty-id check in onDownloadCancel stays where it is, around the shared announcement. The stop method reads the id straight from the entity, as cancelDownload does, and its known use is from a row in the offline video list, which has an entity to pass. A video that is neither running nor queued can also be stopped; removing an absent id should be harmless, and its row and status end up consistent. With no listeners, the removal and the event now still happen.

The status written at start or stop also feeds the duplicate check when a video is added, so I need to confirm that the downloading and stopped values behave there as the waiting one does. They probably do, because the same values should already reach that check after the rows are loaded from the database.

Tests should pin the queue first: with A running, stopping B leaves A and C and removes B, and B's start is never reported. Next, after a stop of either kind, the saved row and getCacheStatus give the same status, and they agree again after B is resumed and after it starts. Finally, a stop on a waiting video should reach each listener once and post a single event 5 with its id, including when no listener is registered.

@@ -4,7 +4,9 @@
  * SingleVideoDownloader. The downloader reports back through the OnDownloadListener callbacks.
  * Each callback updates the entity and the database, notifies registered OnDownLoadListener
  * objects or shows a toast when there are none, posts a DownloadEvent on EventBus, and advances
- * the queue. Statuses reflect the database only after init has started the cache load.
+ * the queue. Stopping a video that is still waiting takes it out of the queue, and the status map
+ * is kept in step with the saved row when a video is queued, started or stopped. Statuses reflect
+ * the database only after init has started the cache load.
  */
 package com.selvirel.video.qkdbase.download;
 
@@ -112,6 +114,11 @@
         return singleDownloader.isDownloading();
     }
 
+    /**
+     * The status last recorded for the video, or -1 for a null entity or an unknown id. It is
+     * recorded when the video is queued, started, stopped or finished, and dropped when the
+     * download fails or the video is removed.
+     */
     public int getCacheStatus(OfflineVideoEntity entity) {
         if (entity == null) {
             return -1;
@@ -167,30 +174,51 @@
     }
 
     public void cancelDownload(OfflineVideoEntity entity) {
-        // Records the entity's current status, then passes the entity to the single downloader's
-        // addDownload.
-        cacheDownloader.updateStatus(entity.getVideoId(), entity.getStatus());
+        // Saves and records the entity's current status, then passes the entity to the single
+        // downloader's addDownload. The row of a stopped video would otherwise keep its stopped
+        // status while the video waits again. Saving comes first, so a start that follows at once
+        // is not overwritten.
+        saveStatus(entity);
         singleDownloader.addDownload(entity);
     }
 
     /**
-     * For the video currently downloading, the entity is saved and cancelled through the
-     * downloader. For any other video, only the registered listeners are told of the cancel.
+     * Stops a video, whether it is downloading or still waiting. The entity is saved and its
+     * status recorded in both cases. The video currently downloading is cancelled through the
+     * downloader. Any other video is taken out of the queue, so it does not start later, and its
+     * cancel is announced from here.
      */
     public void onDownloadStopped(OfflineVideoEntity entity) {
+        saveStatus(entity);
         if (singleDownloader.isSameVideo(entity)) {
-            QkdDBApi.getOfflineVideoRepository().saveOrUpdate(entity);
             singleDownloader.cancelDownload(entity);
         } else {
-            if (ListUtils.isEmpty(listeners)) {
-                return;
-            }
+            // Removed by id, as the queue may hold another object for the same video.
+            singleDownloader.removeByIds(Collections.singletonList(entity.getVideoId()));
+            notifyCancelled(entity);
+        }
+    }
+
+    /**
+     * Saves the entity and records its status, so the database and the status map agree.
+     */
+    private void saveStatus(OfflineVideoEntity entity) {
+        QkdDBApi.getOfflineVideoRepository().saveOrUpdate(entity);
+        cacheDownloader.updateStatus(entity.getVideoId(), entity.getStatus());
+    }
+
+    /**
+     * Tells the registered listeners and the EventBus subscribers that a video was cancelled.
+     */
+    private void notifyCancelled(OfflineVideoEntity entity) {
+        if (!ListUtils.isEmpty(listeners)) {
             for (OnDownLoadListener listener : listeners) {
                 if (listener != null) {
                     listener.onDownloadCancel(entity);
                 }
             }
         }
+        EventBus.getDefault().post(new DownloadEvent(5).setVideoId(entity.getVideoId()));
     }
 
     @Override
@@ -210,7 +238,7 @@
         // The status changes to downloading after listeners are notified, so they see the entity's
         // earlier status.
         entity.statusDownloading();
-        QkdDBApi.getOfflineVideoRepository().saveOrUpdate(entity);
+        saveStatus(entity);
         EventBus.getDefault().post(new DownloadEvent(1).setVideoId(entity.getVideoId()));
     }
 
@@ -287,14 +315,7 @@
     @Override
     public void onDownloadCancel(OfflineVideoEntity entity, boolean notifyUIThread) {
         if (entity != null && !TextUtils.isEmpty(entity.getVideoId())) {
-            if (!ListUtils.isEmpty(listeners)) {
-                for (OnDownLoadListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onDownloadCancel(entity);
-                    }
-                }
-            }
-            EventBus.getDefault().post(new DownloadEvent(5).setVideoId(entity.getVideoId()));
+            notifyCancelled(entity);
         }
         // The queue moves on after a cancel only when notifyUIThread is true.
         if (notifyUIThread) {
